Uploading notes to the cloud can take several transfers in one run: the database, then a pending picture, a pending recording, and the painting file. While all this runs, the progress dialog shows the same "please wait" text from start to finish, so the user cannot tell whether the upload is nearly done or stuck. The dialog should show which step is running and how many there are, for example "(2/3)" after the wait text. Single-transfer commands and tasks created without a dialog should behave exactly as they do now.

The task runs one cloud command per execution. For most commands that means a single call into NPD_Home: uploadDatabase, downloadDatabase, one uploadFile or one downloadFile. The uploadNotes command is different. In note mode it uploads the database, then uploads the image if imagePath is non-empty and imageSyncState equals Note.MEDIA_LOCAL, then the audio under the same kind of test. Whatever the mode, it uploads the painting file as a further step if the note's noteType is Note.TYPE_PAINT. That can add up to four network transfers back to back.

The progress dialog does not reflect any of this. onPreExecute sets its message once to the npleasewait string and shows it, and nothing touches the message again until onPostExecute dismisses it. The class already has a public field named phase, initialised to 1, that looks meant for this, but nothing ever writes to it. The AsyncTask machinery built for this purpose, publishProgress in the background and onProgressUpdate on the UI thread, is not used either. So the cause is just that the task never reports intermediate state.

What I want is for uploadNotes to work out how many steps it will take, then report each step as it starts, and for the dialog to append "(step/total)" to the existing wait text. The single-step commands need no indicator. "(1/1)" tells the user nothing, so I only publish when the total is greater than one.

There are a few ways to get the total. The easiest is to evaluate the conditions up front into booleans and then branch on those booleans. That would move the evaluation of result.note.imagePath.length() and imageSyncState.equals(...) ahead of the database upload. Today, if one of those fields were null, the database upload would already have happened before the exception ended the transfer. Reordering would skip the upload in that case, which is a behaviour change the task does not ask for. So I count the steps in a separate static helper, countNoteSteps, which applies the same conditions null-safely, and I leave the original conditions in runTransfer exactly where they are. The only thing I hoist is the isNoteMode() call. It is captured once into noteMode before the database upload, which is where the original `if` evaluated it anyway, so the number and timing of that call do not change.

The helper has to agree with the branches, or the counter could run past the total. In note mode it counts one for the database, one for the image under the same length and MEDIA_LOCAL test, and one for the audio under its test. Then it counts one for TYPE_PAINT regardless of mode. Where the helper's null checks would say "no step" but runTransfer would throw, the runtime path never reaches that step, so the counter cannot run ahead. For the painting I count the step when the branch is entered, not when contentUri turns out non-empty. The dialog is describing where the task is, not promising that a file will go out, so reporting the step before the path lookup is the honest reading.

For reporting I add a small method, reportPhase, that stores the step in phase and the total in a new field phaseTotal. It publishes only if a progress dialog exists and the total exceeds one. The values go to onProgressUpdate as publishProgress arguments rather than being read from the fields on the UI thread. That way each update carries its own snapshot and I do not have to think about visibility of plain int fields across threads. phase stays public with the same name and type, so nothing that might read it breaks. It simply starts being meaningful.

The class is a raw AsyncTask, and doInBackground and onPostExecute are already overridden with Object signatures. onProgressUpdate follows the same pattern: a final override taking Object... values. Inside it I return early if there is no dialog or fewer than two values. Otherwise I set the message to the npleasewait string followed by " (", the step, "/", the total and ")". That keeps the text the user already sees and adds the counter after it. No new string resource is needed, and translations of the wait text still apply.

Several cases need checking. A task built with an empty message has progressDialog null, and that is how both the background sync service and the editor create theirs today. reportPhase still records phase and phaseTotal but publishes nothing, so those paths behave exactly as before apart from the two fields. If the note is neither in note mode nor a painting, the total is zero, no branch runs, and nothing is reported. If result.note is null, the existing read of result.note.title throws before the helper is called, so the catch sets succeeded false as it does now. Cancellation is unaffected. publishProgress calls after cancellation are dropped by the framework, and onCancelled is untouched.

Here is one example: note mode, a pending picture, audio already synced, noteType not paint. Today the dialog shows the wait text for the whole run. With the change the total is 2. The dialog shows the wait text followed by " (1/2)" while the database uploads, then " (2/2)" while the picture uploads. When the task finishes, phase is 2 and phaseTotal is 2.

A second example: not note mode, noteType TYPE_PAINT. The total is 1, so reportPhase sets phase to 1 and phaseTotal to 1 but publishes nothing. The dialog text stays exactly as today, and so does the upload itself.

The other commands (uploadDatabase, downloadDatabase, uploadMedia, downloadMedia, sdLoadDatabase) never call reportPhase, so their dialogs and results are unchanged. The callback still receives this.result from onPostExecute after the dialog is dismissed, in the same order. succeeded is still set only by the database upload in the uploadNotes branch, and the comment saying so stays true. I also extend the class comment to mention the step display and document the two phase fields, so the previously idle phase field has a stated meaning.

I considered putting the counter in the dialog's title, or switching the ProgressDialog to a horizontal bar with setMax and setProgress. A bar would need its style set before show() in onPreExecute, which runs before the step count is known. It would also change the look of every dialog, including the single-step ones. Appending to the message is the smallest change that shows the information and leaves other commands alone.

A test should pin down countNoteSteps for each combination. Not note mode and not paint gives 0. Note mode with both attachments synced gives 1. Note mode with both pending and a paint note gives 4. A null imagePath in note mode counts only the database. At the task level, a task built with an empty message should never call onProgressUpdate. A task with a message running uploadNotes on a two-step note should publish exactly (1, 2) and then (2, 2), and should end with phase equal to 2 and phaseTotal equal to 2.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one cloud command in the background and hands the resulting SyncRequest to the callback on
- * the UI thread.
+ * the UI thread. While a multi-step upload of notes runs, the progress dialog (if any) shows the
+ * running step and the number of steps after the wait message, such as "(2/3)".
  */
 final class CloudSyncTask extends AsyncTask {
 
@@ -31,7 +32,10 @@
 	// Static: NPD_Home's transfer statics take the database path from it.
 	static Context context = null;
 	public ProgressDialog progressDialog = null;
+	// The step of the current command that is running (1-based) and how many steps it has.
+	// Only uploadNotes has more than one step; other commands leave both at 1.
 	public int phase = 1;
+	int phaseTotal = 1;
 	DropboxSessionSource callback = null;
 	SyncRequest result = null;
 	String label = new String("DropBox...");
@@ -48,6 +52,33 @@
 			progressDialog = new ProgressDialog(context);
 		else
 			progressDialog = null;
+	}
+
+	// Report progress.
+
+	// Records the running step and, when there is a dialog and more than one step, shows it there.
+	private void reportPhase(int step, int total) {
+		phase = step;
+		phaseTotal = total;
+		if (progressDialog != null && total > 1)
+			publishProgress(Integer.valueOf(step), Integer.valueOf(total));
+	}
+
+	// Counts the transfers uploadNotes makes for this note, with the same conditions it uses.
+	private static int countNoteSteps(Note note, boolean noteMode) {
+		int steps = 0;
+		if (noteMode) {
+			steps++;
+			if (note.imagePath != null && note.imagePath.length() > 0 && note.imageSyncState != null
+					&& note.imageSyncState.equals(Note.MEDIA_LOCAL))
+				steps++;
+			if (note.audioPath != null && note.audioPath.length() > 0 && note.audioSyncState != null
+					&& note.audioSyncState.equals(Note.MEDIA_LOCAL))
+				steps++;
+		}
+		if (note.noteType == Note.TYPE_PAINT)
+			steps++;
+		return steps;
 	}
 
 	// Transfer files.
@@ -113,22 +144,30 @@
 			if (command.equals(uploadNotes)) {
 				String fn = result.note.title;
 				String cloudName = new String("");
+				boolean noteMode = NPD_HomeEditor.isNoteMode();
+				// Each transfer below reports itself as the next step of this total.
+				int total = countNoteSteps(result.note, noteMode);
+				int step = 0;
 				// Only the database upload sets succeeded. The attachment uploads' outcomes are
 				// ignored, and their MEDIA_LOCAL states are reset to MEDIA_SYNCED either way.
-				if (NPD_HomeEditor.isNoteMode()) {
+				if (noteMode) {
+					reportPhase(++step, total);
 					result.succeeded = NPD_Home.uploadDatabase(callback.getSession());
 					if (result.note.imagePath.length() > 0 && result.note.imageSyncState.equals(Note.MEDIA_LOCAL) ) {
+						reportPhase(++step, total);
 						cloudName = fn + ".jpg";
 						NPD_Home.uploadFile(result.note.imagePath, cloudName, callback.getSession());
 						result.note.imageSyncState = Note.MEDIA_SYNCED;
 					}
 					if (result.note.audioPath.length() > 0 && result.note.audioSyncState.equals(Note.MEDIA_LOCAL) ) {
+						reportPhase(++step, total);
 						cloudName = fn + ".mp4";
 						NPD_Home.uploadFile(result.note.audioPath, cloudName, callback.getSession());
 						result.note.audioSyncState = Note.MEDIA_SYNCED;
 					}
 				}
 				if (result.note.noteType == Note.TYPE_PAINT) {
+					reportPhase(++step, total);
 					// The local path comes from the editor's current note title, while the cloud
 					// name uses this entry's title.
 					String contentUri = NoteManager.getNoteFilePath(false,NPD_HomeEditor.note.title,Note.TYPE_PAINT);
@@ -167,6 +206,14 @@
 		super.onCancelled((Void) result);
 	}
 
+	/** Shows the running step after the wait message, such as "(2/3)". */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		if (progressDialog == null || values.length < 2)
+			return;
+		progressDialog.setMessage(context.getString(R.string.npleasewait) + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	/** Called when the task completes. */
 	@Override
 	protected final void onPostExecute(Object result) {
